The quick-actions test on the messages tab is weaker than its own description. When a shortcut opens nothing, the test dies with a NullPointerException instead of a clear failure naming the expected page. A tap that starts an extra page is never noticed and leaks into the next check. The recommend and moments shortcuts are meant to show a toast, but the test only checks that no page opens, so a shortcut that silently does nothing still passes. Every check should fail with a clear message, and the toast behaviour should be pinned down.

Today `tapOpens` clicks the view, idles the main looper and then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the click starts nothing, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException inside the helper. It does not say which shortcut failed or which page was expected. When the scan shortcut goes wrong, for example because it takes a permission path, that is exactly the case I want a readable failure for.

The helper also pops only one started intent. If a click starts two activities, say a shortcut that starts both the page and something else, the second intent stays queued. The next `tapOpens` call then reads it and reports a confusing mismatch for the wrong shortcut. The final `assertNull` might also trip for a reason unrelated to recommend or moments. After the expected intent is consumed, each tap should leave the queue empty. So `tapOpens` checks for null explicitly, checks that the intent has a component, compares the class name, and then asserts that nothing else was started.

The class comment says recommend and moments "only show a toast". The present lines click `main_alarms_quick_recommend` and `main_alarms_quick_circle` back to back and then make one `assertNull` on the next started activity. Nothing checks the toast at all. A regression that unwires both listeners would still pass, because doing nothing also starts no activity. The two clicks are also checked together, so a failure cannot be traced to either one. I want a helper parallel to `tapOpens` that takes a single view id. It clicks, idles, asserts that no page opened, and asserts that exactly one toast was shown.

For the toast I use Robolectric's `ShadowToast.shownToastCount()`, which counts toasts shown in the application so far. One option is to call `ShadowToast.reset()` before each tap and check `getLatestToast()`. That reaches into shadow state the framework resets between tests anyway. Recording the count before the click and expecting one more after it is simpler and does not disturb anything. I also avoid asserting on the toast text. Its resource is unknown here, and guessing the wording would make the test brittle for no gain. The check that one toast appears per tap is what the comment promises.

This needs three new imports: `assertNotNull` from JUnit's `Assert`, `android.content.Intent` for the local variable, and `org.robolectric.shadows.ShadowToast`. The test method keeps its name and setup. The signed-in user, the camera permission and the switch to the alarms tab stay exactly as they are. Only the recommend and moments block changes, to two calls of the new helper. The five `tapOpens` lines stay, and each of them now also guards against stray extra intents. No check is loosened. The old `assertNull` is now made once per shortcut instead of once for both.

Take two examples. First, suppose the scan shortcut starts no activity. The present helper throws a NullPointerException at `.getComponent()`. The new helper fails with "tap started no activity, expected QRCodeScanActivity". Second, suppose the recommend listener is removed. The present test passes, because `getNextStartedActivity()` is null either way. The new helper sees the toast count unchanged, where it expects one more toast, and fails on the recommend tap specifically.

One edge case is that the messages tab might start something while it opens. That happens before the first `tapOpens`, and nothing drains the queue before the first tap, so any such earlier intent would surface as a mismatch on the meeting shortcut. That would be a real finding and not noise. Each shortcut is checked in isolation, and the failure message names the shortcut and what went wrong.

@@ -1,10 +1,12 @@
 package com.selsatec.chat.logic.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.selsatec.chat.MyApplication;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Message-page quick actions: each shortcut on the messages tab opens its page;
@@ -33,7 +36,19 @@
     private static void tapOpens(MainActivity main, int viewId, Class<?> page) {
         main.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + page.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + page.getSimpleName(), next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void tapShowsToastOnly(MainActivity main, int viewId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tap should not open a page", shadowOf(main).getNextStartedActivity());
+        assertEquals("tap should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,9 +67,7 @@
         tapOpens(main, R.id.main_alarms_quick_new_group, CreateGroupFlutterActivity.class);
         tapOpens(main, R.id.main_alarms_search_bar, SearchMainActivity.class);
 
-        main.findViewById(R.id.main_alarms_quick_recommend).performClick();
-        main.findViewById(R.id.main_alarms_quick_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapShowsToastOnly(main, R.id.main_alarms_quick_recommend);
+        tapShowsToastOnly(main, R.id.main_alarms_quick_circle);
     }
 }
